When the refund details page fails to load, either because the request errors or because the server answers with a result status other than 1, the user only sees a brief toast and is left with an empty page. The only way to try again is to back out and reopen the order from the list. The page should offer a way to reload right where the failure happened, by tapping a visible prompt. Repeated taps must not pile up requests, and a later successful load should look exactly like a first-time success.

Today getRefund sends one GET with the yuyueid parameter. Both failure paths end the same way: onError shows the "数据加载失败..." toast, and onResponse shows the same toast and returns when the result status is not "1". In both cases nothing else happens. The image, name, title, amount and reason views keep whatever the layout gave them, which for a fresh page means nothing useful. The toast disappears after a moment, and the page then gives no hint that anything went wrong or that it could be fetched again. The only way back in is finish and re-entry. The two list adapters both open this activity with an Intent, so that means going back to the refund list and tapping the row again.

The page already has one line whose job is to describe the state of the order: status_tv. A failed load is a state of the page too, so that line is the natural place for a "加载失败，点击重试" prompt. Tapping it calls getRefund again. I prefer this to the title bar or to a new layout element. A new view would mean touching the XML, which this change does not need. The title is fixed text that also identifies the screen, so it is the wrong place for an error.

Both failure paths should behave the same, so I put the toast and the prompt in one small private helper. onError and the non-"1" branch of onResponse both call it. The toast text stays exactly "数据加载失败...", so a user still gets the same immediate message as before. The retry prompt is simply added on top of it.

Retrying brings two problems. First, a user who taps several times while a slow request is out would start several parallel GETs, and each callback would refill the views. A loading flag fixes this. getRefund returns at once while the flag is set, and it sets the flag before building the request. Both callbacks clear the flag as their first statement. Because onResponse clears it before the Gson parse, a response that fails to parse cannot leave the page stuck in a loading state that refuses every later tap.

Second, status_tv is overwritten by the prompt. The existing status switch only sets text for "5", "6" and "10", and its comment promises that any other value leaves the status text from the layout. After a failed first attempt, that text would no longer be the layout's text but the retry prompt. To keep the promise, I read status_tv.getText() in onCreate, right after binding the view, and keep it as statusDefault. On a successful response I put it back before the status switch runs. On success I also remove the click listener. setOnClickListener(null) alone leaves the view clickable, because setting the listener earlier made it so, which is why I also call setClickable(false). That way a loaded page does not react to taps on its status line.

Two examples. Suppose the first request fails with a transport error. Today the user sees the toast and an empty page with the layout's status text. With the change, the user sees the same toast and the status line reads "加载失败，点击重试". Tapping it sends the GET again. If that second response has result status "1" and order status "6", the line shows "退款完成" and no longer responds to taps. Now suppose the retry instead returns order status "3". The switch sets nothing, so the line shows the original layout text rather than the stale prompt, just as a first-time success with status "3" does today.

Two comments become false and need fixing. The comment above the request says a transport error only toasts, and the comment above the status check says any other status toasts and returns. Both should now describe the retry prompt and the in-flight guard.

A test should pin down a few things. A failed onError and a status "0" response both leave status_tv showing the prompt and clickable. A second call to getRefund while loading is set sends no request. A successful load after a failure leaves status_tv not clickable, with either the mapped status text or the original layout text.

@@ -33,6 +33,14 @@
      * yuyueid is the query parameter for the request; userType picks whose name is shown.
      */
     private String yuyueid, userType;
+    /**
+     * Text the status line has in the layout, put back when a load succeeds.
+     */
+    private CharSequence statusDefault;
+    /**
+     * True while a request is in flight, so repeated retry taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         username_tv = (TextView) findViewById(R.id.username_tv);
         goodstitle_tv = (TextView) findViewById(R.id.goodstitle_tv);
         status_tv = (TextView) findViewById(R.id.status_tv);
+        statusDefault = status_tv.getText();
         tkmoney_tv = (TextView) findViewById(R.id.tkmoney_tv);
         tkwhy = (TextView) findViewById(R.id.tkwhy);
         disagree_tv = (TextView) findViewById(R.id.disagree_tv);
@@ -61,7 +70,12 @@
 
     //获取订单的退款信息
     private void getRefund() {
-        // A GET with the order id; a transport error only toasts and leaves the views empty.
+        // A GET with the order id; a transport error toasts and turns the status line into a
+        // tap-to-retry prompt. A call while a request is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get()
                 .url("https://api.travel.example/Home/Goods/yuyuedetails")
                 .addParams("yuyueid", yuyueid)
@@ -69,18 +83,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(Locals_Refund_Activity.this, "数据加载失败...", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         OrderInfo_Bean bean = new Gson().fromJson(response, OrderInfo_Bean.class);
-                        // Only result status 1 fills the views; any other status toasts and
-                        // returns.
+                        // Only result status 1 fills the views; any other status toasts, shows
+                        // the tap-to-retry prompt and returns.
                         if (!bean.getResult().getStatus().toString().equals("1")) {
-                            Toast.makeText(Locals_Refund_Activity.this, "数据加载失败...", Toast.LENGTH_SHORT).show();
+                            showLoadError();
                             return;
                         }
+                        // A successful load ends any retry prompt left by an earlier failure.
+                        status_tv.setOnClickListener(null);
+                        status_tv.setClickable(false);
+                        status_tv.setText(statusDefault);
                         OrderInfo_Bean.ResultBean.DataBean order = bean.getResult().getData();
                         ImageLoader.getInstance().displayImage(order.getTitlepic().toString(), goods_img, new ImageLoaderPicture(Locals_Refund_Activity.this).getOptions(), new SimpleImageLoadingListener());
                         //买家看卖家，卖家看下单者
@@ -109,4 +129,16 @@
                     }
                 });
     }
+
+    //加载失败时提示，并让状态栏可点击重新加载
+    private void showLoadError() {
+        Toast.makeText(Locals_Refund_Activity.this, "数据加载失败...", Toast.LENGTH_SHORT).show();
+        status_tv.setText("加载失败，点击重试");
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefund();
+            }
+        });
+    }
 }
